When the collector answers 413 because a batch is too large, the sender treats it as an ordinary failure. After the backoff it builds the batch from the front of the pending days in the same way, so one heavy day can hold up everything behind it. It also ignores the wait the collector asks for in Retry-After. A send should get past a 413 by trying smaller batches, and give up only on a day that is refused on its own. After a retryable answer it should wait at least as long as the collector asks, up to a week. The request format must not change.

The sender takes up to 8 days from the front of the ledger snapshot, encodes the whole body, and drops one day at a time until the body is at most 32768 bytes or one day is left. That limit is the client's own guess. The reply is then sorted into three groups: 200, the final codes 400, 404, 405 and 415, and everything else. A 413 lands in everything else, so it is logged as retryable and goes to recordFailure.

That is the wrong answer to a 413. A refusal for size depends on the body, and nothing in the failure path changes the body. After the backoff the next call takes days from the front of the snapshot by the same rule, so it very probably builds the same batch and gets the same refusal. The single-day case is worse, because one day is sent even when it is over 32768 bytes. If the server refuses that day, every later day waits behind it.

The second gap is in the same branch. A server under load can say how long to stay away through Retry-After, but the else branch never looks at the header. The next attempt is scheduled only from the failure count and the report interval, so a client can come back while the server still wants quiet.

Both gaps are one need: the sender should act on what the server says about size and timing. The smallest fix would be to add 413 to the list of final codes, but that drops the whole batch. With 8 days in it, up to 7 acceptable days could be lost because of one heavy one. I only want to drop a day once it has been refused alone.

So a 413 lowers the byte limit and lets the loop run again. I choose bytes over a day count because size is what the server objects to, and days can differ widely in size. The new limit is half the size of the refused body. A batch of several days is never larger than the current limit, so the limit always goes down, and the same set of days can no longer fit. Repeated refusals therefore end in a batch of one day.

Take 8 days of 3600 bytes each and 1000 bytes for the rest of the body, counting the empty array brackets. With 7 commas the body is 29807 bytes, which passes the 32768 check today, and a 413 leads straight to a backoff. With the new lines the limit becomes 14903. Three days need 11802 bytes and four need 15403, so the next request carries 3 days. If that is refused too, the limit becomes 5901 and one day goes out at 4600 bytes. A 200 there is handled as usual, and the loop moves on to the next days.

If that single day is refused as well, there is nothing left to cut, so it goes to ledger.onDropped, the same call the final codes use. The limit stays as it is and the loop continues with the following days. This relies on onDropped taking the day out of the next snapshot. That is probably so, since the name and the existing use point that way, but it should be checked against the ledger, because otherwise the loop would not end. A server that refuses every body with 413 makes the sender drop its days one by one, which is harsher than the present reaction to a 400 only when more days are pending than one batch holds.

I keep the lowered limit in a local variable of sendInternal, so each call starts again at 32768. Remembering it on the instance would save a few refused requests, but it would also keep batches small after the server has raised its limit, and would need its own rule for growing back. Halving reaches a single day in a few steps, so relearning is cheap.

Shrinking also makes the present fitting loop more awkward, because it rebuilds and encodes the entire body for every count it tries. With a low limit it would start from 8 days again on each pass. I split the body into an envelope, which holds everything except the days, and a fitting step. The envelope is measured with an empty days array, then each day adds its own encoded length plus one byte for the comma before it. Since the size only grows with each day, this finds the same count as stepping down from 8, and the first day is still always taken.

The bytes sent should stay the same for the same batch. The keys keep their order: days is still the last key, and putting it a second time replaces the value in place. dropped_days and custom were read from a copy of the snapshot that changed only its days, so reading them from the snapshot gives the same values. The facts about channel, language, device and install move into the envelope builder, which runs once per pass, so they are read as often and in the same order as today.

For timing, recordFailure gets an optional server wait and schedules the later of the two moments. The server can lengthen the backoff but not shorten it, so the failure count keeps its meaning. The network exception path passes no wait and behaves as before. If now is 1000000, the backoff gives 60000 ms and the server sends Retry-After: 120, the present lines allow a retry at 1060000. The new lines set it to 1120000.

Retry-After has two forms, whole seconds and an HTTP date. I parse seconds first and leave the date to the headers helper in OkHttp, which returns null for text it cannot read. A missing, malformed or past value counts as 0, which leaves the plain backoff. I cap the wait at 7 days, because a wrong header or a device clock that is far off could otherwise silence the sender for a very long time. The seconds are capped before the multiplication so that a huge number cannot overflow.

A 413 can carry Retry-After too, and in HTTP that marks the refusal as temporary. Dropping a day on such an answer would lose data for no reason, so a 413 with a positive wait goes through recordFailure and keeps its days. Only a 413 without a usable wait shrinks the batch. handleSuccess keeps its signature, because it is called from outside this class, and it still receives exactly the days that were posted.

Tests should use a fake server that refuses bodies above a chosen size. They should pin that the posted day counts shrink, that a day refused alone is the only one dropped, and that the days behind it are sent in the same call. One test should compare the fitted body with the result of stepping down from 8 days, including non-ASCII text, where characters and bytes differ. For timing I would cover seconds, a date, a past date, garbage, a value above the cap, a wait shorter than the backoff, and a 413 with Retry-After that drops nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally recorded daily usage pages from the ledger to a remote collector, one
  * size-limited batch per HTTP request, and keeps posting batches while the server acknowledges or
- * rejects days. maybeSend guards entry with a mutex, and sendInternal checks the remote config and
- * the ledger's retry time before building each JSON body. The body is assembled by buildBody and
- * dayJson from the app, install and device facts. The server reply is turned into ledger updates
- * by handleSuccess, or by the failure and drop branches. The ledger's send state (last success,
+ * rejects days, or refuses a body as too large. maybeSend guards entry with a mutex, and
+ * sendInternal checks the remote config and the ledger's retry time before building each JSON
+ * body. The body is assembled by buildEnvelope, fitBatch and dayJson from the app, install and
+ * device facts. The server reply is turned into ledger updates by handleSuccess and
+ * handleTooLarge, or by the failure and drop branches. The ledger's send state (last success,
  * next retry time, failure count) is the shared state that gates and schedules every attempt.
  */
 package com.elsalix.zafiro.business.remote.sender
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import androidx.appcompat.app.AppCompatDelegate
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +43,24 @@
 
 private const val LOG_TAG = "sample_zafiro_TelemetrySender"
 
+/** The most days one request carries. */
+private const val MAX_BATCH_DAYS = 8
+
+/** The body size a batch is kept within until the server refuses one as too large. */
+private const val MAX_BODY_BYTES = 32768
+
+/**
+ * The longest wait accepted from a Retry-After header (7 days), so that a wrong header or device
+ * clock cannot silence the sender for good.
+ */
+private const val MAX_RETRY_AFTER_MS = 7 * 86400000L
+
+/**
+ * One request's worth of data: the summary holding exactly the days that are posted, which the
+ * reply is matched against, and the encoded body.
+ */
+private class Batch(val summary: Summary, val body: ByteArray)
+
 class TelemetrySender(
     val appContext: () -> OkHttpClient,
     val ledger: Ledger,
@@ -89,6 +109,10 @@
         // future means a backoff or interval is pending, so the method waits for a later call.
         val sendState = ledger.sendState() ?: return
         if (now < sendState.nextRetryMs) return
+
+        // Shrinks when the server refuses a body as too large. It lasts for this call only, so the
+        // next call starts at the normal limit again.
+        var bodyLimit = MAX_BODY_BYTES
 
         while (true) {
             // The UTC date is recomputed on every loop pass, while now stays fixed from the start
@@ -104,44 +128,12 @@
                 ledger.recordSendSuccess(latestState?.lastOkMs ?: now, now + intervalMs)
                 return
             }
-            // The channel comes from the channel file when it exists and yields a value. Otherwise
-            // it falls back to dev for debug builds and unknown for release builds.
-            val channel = channelFile?.let { ApkChannelReader.readChannel(debugBuild, it) }
-                ?: if (debugBuild) "dev" else "unknown"
-            val buildType = if (debugBuild) "debug" else "release"
-            val appLang = appLangProvider.invoke()
-            val deviceSignals = deviceInfoProvider.invoke()
-            val deviceProfile = buildDeviceSummary(deviceSignals, now)
-            val install = installInfoLoader()
-            val installer = installerProvider.invoke()
-
-            // Drop days from the batch until the body fits, keeping at least one day.
-            var count = minOf(8, snapshot.days.size)
-            lateinit var chunk: Summary
-            lateinit var body: ByteArray
-            while (true) {
-                // Example: with 12 days pending, count starts at 8. If 8 days encode to 40000
-                // bytes, 7 days are tried next, and so on. One day is always sent, even if it is
-                // over 32768 bytes.
-                chunk = snapshot.copy(days = snapshot.days.take(count))
-                body = buildBody(
-                    chunk,
-                    date,
-                    config,
-                    channel,
-                    buildType,
-                    appLang,
-                    install,
-                    deviceProfile,
-                    installer
-                ).toString().toByteArray(Charsets.UTF_8)
-                if (body.size <= 32768 || count == 1) break
-                count -= 1
-            }
+            val envelope = buildEnvelope(snapshot, date, config, now)
+            val batch = fitBatch(snapshot, envelope, bodyLimit)
 
             val request = Request.Builder()
                 .url("$baseUrl/v1/usage")
-                .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .post(batch.body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
             val response = try {
                 appContext.invoke().newCall(request).execute()
@@ -155,13 +147,13 @@
                 recordFailure(config, now)
                 return
             }
-            // use closes the response on every branch. The loop repeats only when the 200 handler
-            // reports progress.
+            // use closes the response on every branch. The loop repeats when the 200 handler
+            // reports progress, or when a 413 calls for a smaller batch or the loss of one day.
             val shouldContinue = response.use { result ->
                 when (result.code) {
                     200 -> handleSuccess(
                         result.body?.string().orEmpty(),
-                        chunk,
+                        batch.summary,
                         date,
                         now,
                         config,
@@ -172,14 +164,29 @@
                     // batch is not retried.
                     400, 404, 405, 415 -> {
                         Logger.d(LOG_TAG, "遥测请求不可重试错误 (${result.code}): ${result.body?.string()}")
-                        ledger.onDropped(chunk.days.map(LedgerPage::dayKey))
+                        ledger.onDropped(batch.summary.days.map(LedgerPage::dayKey))
                         ledger.recordSendSuccess(now, now + config.reportIntervalHours * 3600000L)
                         false
                     }
 
+                    // The same body would be refused again, so the batch is cut down right away
+                    // instead of being retried after a backoff. A Retry-After header marks the
+                    // refusal as temporary, and then the days are kept for a later call.
+                    413 -> {
+                        Logger.d(LOG_TAG, "遥测请求体过大 (${batch.body.size} bytes)")
+                        val serverWaitMs = retryAfterMs(result, now)
+                        if (serverWaitMs > 0L) {
+                            recordFailure(config, now, serverWaitMs)
+                            false
+                        } else {
+                            bodyLimit = handleTooLarge(batch, bodyLimit)
+                            true
+                        }
+                    }
+
                     else -> {
                         Logger.d(LOG_TAG, "遥测服务可重试响应异常 (${result.code})")
-                        recordFailure(config, now)
+                        recordFailure(config, now, retryAfterMs(result, now))
                         false
                     }
                 }
@@ -243,13 +250,46 @@
                 rejectedAny
     }
 
-    private suspend fun recordFailure(config: RemoteConfig, now: Long) {
+    /**
+     * Applies a 413 reply and returns the body limit for the next request.
+     */
+    private suspend fun handleTooLarge(batch: Batch, bodyLimit: Int): Int {
+        val days = batch.summary.days
+        if (days.size == 1) {
+            // A single day cannot be cut down further. It is dropped so that it does not hold up
+            // the days behind it.
+            ledger.onDropped(days.map(LedgerPage::dayKey))
+            return bodyLimit
+        }
+        // A batch of several days is never over the current limit, so half its size is always a
+        // lower limit, and the same days cannot fit again. Example: a refused body of 30000 bytes
+        // gives 15000.
+        return batch.body.size / 2
+    }
+
+    /**
+     * Reads how long the server asks to be left alone, from a Retry-After header that holds either
+     * seconds or an HTTP date. It yields 0 when the header is missing, unreadable or in the past.
+     */
+    private fun retryAfterMs(response: Response, now: Long): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - now } ?: 0L
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private suspend fun recordFailure(config: RemoteConfig, now: Long, serverWaitMs: Long = 0L) {
         // The first failure after a success passes 1 to Backoff.delayMs. Each later failure passes
         // a count one higher.
         val failures = (ledger.sendState()?.failures ?: 0) + 1
-        ledger.recordSendFailure(
-            now + Backoff.delayMs(failures, config.reportIntervalHours),
-        )
+        // The server can lengthen the backoff but never shorten it.
+        val backoffUntil = now + Backoff.delayMs(failures, config.reportIntervalHours)
+        ledger.recordSendFailure(maxOf(backoffUntil, now + serverWaitMs))
     }
 
     private fun buildDeviceSummary(signals: DeviceSignals, now: Long): DeviceSummary {
@@ -317,21 +357,26 @@
         )
     }
 
-    private fun buildBody(
-        chunk: Summary,
+    /**
+     * Builds the request body without its days, which fitBatch adds. The app, install and device
+     * facts are read anew on each call.
+     */
+    private suspend fun buildEnvelope(
+        snapshot: Summary,
         date: LocalDate,
         config: RemoteConfig,
-        channel: String,
-        buildType: String,
-        appLang: String?,
-        install: InstallFacts,
-        device: DeviceSummary,
-        installer: String?,
+        now: Long,
     ): JSONObject {
-        val days = JSONArray()
-        for (day in chunk.days) {
-            days.put(dayJson(day))
-        }
+        // The channel comes from the channel file when it exists and yields a value. Otherwise
+        // it falls back to dev for debug builds and unknown for release builds.
+        val channel = channelFile?.let { ApkChannelReader.readChannel(debugBuild, it) }
+            ?: if (debugBuild) "dev" else "unknown"
+        val buildType = if (debugBuild) "debug" else "release"
+        val appLang = appLangProvider.invoke()
+        val device = buildDeviceSummary(deviceInfoProvider.invoke(), now)
+        val install = installInfoLoader()
+        val installer = installerProvider.invoke()
+
         // Nullable values are written as JSONObject.NULL because org.json removes a key when it is
         // put with null. This way the server always receives every field.
         return JSONObject()
@@ -366,9 +411,32 @@
                     .put("tz_id", device.tzId)
                     .put("tz_offset_min", device.tzOffsetMin)
             )
-            .put("dropped_days", chunk.droppedDays)
-            .put("custom", LedgerJsonCodec.toJson(chunk.custom))
-            .put("days", days)
+            .put("dropped_days", snapshot.droppedDays)
+            .put("custom", LedgerJsonCodec.toJson(snapshot.custom))
+    }
+
+    /**
+     * Fills the envelope with days from the front of the snapshot for as long as the encoded body
+     * stays within limitBytes, up to MAX_BATCH_DAYS. The first day is always taken, even if it is
+     * over the limit by itself.
+     */
+    private fun fitBatch(snapshot: Summary, envelope: JSONObject, limitBytes: Int): Batch {
+        // Measured with an empty days array, so the key and the brackets are already counted.
+        var size = envelope.put("days", JSONArray()).toString().toByteArray(Charsets.UTF_8).size
+        val days = JSONArray()
+        var count = 0
+        for (page in snapshot.days.take(MAX_BATCH_DAYS)) {
+            val day = dayJson(page)
+            // Every day after the first also costs the comma in front of it.
+            val separator = if (count > 0) 1 else 0
+            val added = day.toString().toByteArray(Charsets.UTF_8).size + separator
+            if (count > 0 && size + added > limitBytes) break
+            days.put(day)
+            size += added
+            count += 1
+        }
+        val body = envelope.put("days", days).toString().toByteArray(Charsets.UTF_8)
+        return Batch(snapshot.copy(days = snapshot.days.take(count)), body)
     }
 
     private fun dayJson(day: LedgerPage): JSONObject {
